Pictures with transparent areas come out wrong when they are saved or shared. The output is always a JPEG, which cannot hold transparency, so see-through areas turn black, and dark text or line art on a transparent background becomes unreadable. Such pictures should appear on a white background instead, at the same pixel size. Pictures without transparency must come out as they do today.

The decoded bitmap goes straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`, whatever it contains. JPEG has no alpha channel, so the encoder keeps only the colour values. Android holds such bitmaps premultiplied by default, which means a fully transparent pixel is stored as zero in every channel and ends up black. That hurts most with dark text or line art exported from a page canvas without a background: black strokes on what has become black. The H5 screen calls both `saveBase64ToGallery` and `shareBase64ToWeChat`, and web content is a likely source of transparent pictures. I expect both calls to reach this one conversion, so handling it here should cover saving and sharing together.

The other route would be to write a PNG whenever the input has alpha. That keeps the transparency, but it changes the type of file that the gallery and the share target receive, and a viewer with a dark background could still hide dark text. Laying the picture over white keeps the output a JPEG at quality 100 and gives the look most people expect from a page. I put this in a small private helper, so the writing sequence stays readable and the only difference there is which bitmap gets compressed.

Take a fully transparent pixel, ARGB (0, 0, 0, 0). Today it is written as roughly RGB (0, 0, 0); over white it becomes (255, 255, 255). A half-transparent red, ARGB (128, 255, 0, 0), is stored premultiplied as about (128, 0, 0) and comes out dark red today. Over white it becomes about (255, 127, 127), the pink a browser shows on a white page. JPEG compression can shift these values slightly in both cases.

A bitmap whose `hasAlpha()` is false is returned as it is, so opaque pictures follow the same path as before and need no second bitmap. A picture that has an alpha channel but only opaque pixels does go through the canvas, yet the white is completely covered. I copy the source density to the new bitmap before creating the `Canvas`, because `drawBitmap` scales when the two differ and the pixels should map one to one. For transparent pictures two bitmaps exist for a moment, which costs extra memory on large images; recycling the source as soon as it has been drawn keeps that short. Bytes that are not an image still give a null bitmap, and calling `hasAlpha()` on it throws at the same step where `compress` throws now, so the existing comment about the exception being caught remains true.

A test needs a real or emulated Android graphics stack. It should pin down that a transparent PNG yields a JPEG with near-white pixels where it was see-through, that black strokes on it stay dark, that width and height match the input, that an opaque picture gives the same output as before, and that non-image bytes still report failure.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -33,6 +35,28 @@
 import java.io.FileOutputStream;
 
 public class Base64Utils {
+    /**
+     * 透明图片铺白底
+     *
+     * @param source 原图,有透明通道时会被回收
+     * @return 不透明图片直接返回原图,否则返回铺好白底的新图
+     */
+    private static Bitmap fillWhiteBackground(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps whose density differs from its own, so both must match to keep the
+        // pixels one to one.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        // The source is not needed any more; free it before the JPEG is encoded.
+        source.recycle();
+        return result;
+    }
+
     /**
      * 生成图片文件
      *
@@ -91,7 +115,10 @@
                     baos = new ByteArrayOutputStream();
                     // Bytes that are not an image leave the bitmap null. The resulting exception
                     // is caught and the partial file deleted.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    // JPEG has no alpha channel, so transparent areas are laid over white first;
+                    // otherwise they would turn black.
+                    Bitmap opaqueBitmap = fillWhiteBackground(bitmap);
+                    opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     outStream = new FileOutputStream(tempFile);
                     baos.writeTo(outStream);
                     baos.flush();
